The invite model's mailbox contact list can end up broken after a contacts response. Any screen that keeps the list it got earlier, for example to back an adapter, never sees the new contacts because a new list is swapped in. A response whose contacts value is null or empty leaves the model handing out null. A contacts value that is not valid JSON throws out of the success callback. A response with no contacts at all is still reported as success while the old list stays. The list should update in place, never become null, and unreadable responses should reach the delegate as failures.

Today `onHttpRequestSuccess` sends every `GET_CONTACTS` response through `setContactsList`, then calls `httpDataDelegate.doFinishRequest(urlType)` whatever happened inside. `setContactsList` reads the `contacts` string, parses it with Gson into an `ArrayList<ContactsEnity>`, and assigns the result straight to the `contactsList` field. The field comment states this openly: the list is replaced, not appended to. It also says `getContactsList` returns "this same list object", but that holds only until the next response arrives.

The first weakness is that reassignment. The invite screen stores the result of `getContactsList()` in its own `contactsList` field. If it does that once, before or outside the finish callback, and feeds that reference to a view, it holds the original empty list for good. Each later response builds a fresh list the screen never sees. The model should own one list object for its whole life and refill it, so a reference taken at any time stays current. Making the field `final` lets the compiler enforce this.

The second weakness is null. `gson.fromJson` returns null when its input is the text `null` or an empty string. With org.json, `getString("contacts")` on a key whose value is JSON null probably yields the string "null" rather than throwing. So a server that answers `{"contacts": null}` or `{"contacts": ""}` makes the field null, and the next `getContactsList()` caller probably fails on a null list. I want either case to mean "no contacts": the list ends up empty and the call counts as a success, because the server did answer and said there is nothing.

The third weakness is Gson's unchecked `JsonSyntaxException`. The try block catches only `JSONException`, which comes from the `getString` lookup. If `contacts` holds something Gson cannot turn into a list, such as a bare number or a string that is not JSON, the exception leaves `setContactsList`, leaves `onHttpRequestSuccess`, and reaches the HTTP handler. The delegate then hears nothing at all. Catching it beside `JSONException` and printing the stack trace matches how the file already treats a missing key.

The fourth weakness is what the delegate is told when parsing fails. A response without a `contacts` key hits the `JSONException` branch. Its stack trace is printed, the old list stays, and `doFinishRequest(GET_CONTACTS)` still fires. The screen then reads a stale list and treats it as the fresh result. Since the delegate already has `doFailRequest(urlType, info)` for this request type, I would rather use it. `setContactsList` will return whether it managed to read the contacts. When it did not, `onHttpRequestSuccess` reports a failure and returns early, so `doFinishRequest` is not also called. The invite responses and every other URL type keep going through the `default` branch to `doFinishRequest` exactly as now.

I prefer that over simply clearing the list and reporting success. An empty list after a malformed response would look to the user like "you have no contacts", which is false. Keeping the previous contents and reporting a failure is the honest outcome. A screen that already handles contacts failures, for instance a network error, probably handles this the same way. The info text needs a value. I will keep it in a private constant next to the list and write it in Chinese, like the file's method Javadoc summaries. The screen probably shows or logs it the way it does other failure texts.

The parsing itself moves into a local variable. Only once the lookup and the Gson call have both succeeded is the shared list touched: it is cleared, then refilled. A parse failure therefore never leaves it half-updated. While copying I also skip null elements. An array like `[null, {...}]` parses with Gson into a list containing a null entry, and an adapter iterating contacts would probably fail on it. Dropping them costs nothing and removes one more way for a well-formed but sloppy response to break the screen.

Consider `{"contacts": "[{...},{...}]"}` or the same two objects as a real array. In both cases the present code builds a new two-element list and rebinds the field, so a screen holding the old reference still shows zero contacts. Under the new lines the same list object ends up holding those two entries, `setContactsList` returns true, and `doFinishRequest(GET_CONTACTS)` fires. Every holder of the list now sees two contacts.

Now take `{"contacts": null}` after an earlier response loaded three contacts. Today the field becomes null and `doFinishRequest` fires, leaving a null list for the screen. Under the new lines the list is cleared to zero entries, the method returns true, and the delegate gets `doFinishRequest`. Finally, take `{"result": 0}` with no contacts key. Today the three old contacts stay and the delegate is told the request finished. Under the new lines the three contacts also stay, but the delegate receives `doFailRequest(GET_CONTACTS, ...)` with the new info text.

Several comments become false and have to follow the behaviour. The header comment says a success "replaces contactsList with the Gson-parsed contacts array"; it must say the list is refilled in place and that an unreadable contacts response goes to the delegate as a failure. The field comment must describe one list whose contents change. The inline note that a missing key "keeps the previous list" becomes "keeps the previous contents". The note in `onHttpRequestSuccess` that the delegate runs after parsing should say it runs only once parsing has succeeded. `getContactsList` gets a line saying the returned object is the model's own list and stays current. Its signature and return type stay as they are, so the invite screen's assignment compiles unchanged.

Nothing else in the class changes. The three request methods still hand off to `HttpClientAPI` with the same arguments. `onHttpRequestFail` still forwards every failure unchanged, and the constructor still stores the delegate. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The `final` modifier is safe because nothing in the class assigns the field after this change.

A test should call `onHttpRequestSuccess` directly with a recording delegate and check several things. First, the object returned by `getContactsList()` before a response is identical to the one returned after it, and it holds the parsed entries. Second, a `contacts` value of JSON null, or an empty string, yields an empty, non-null list and a finish callback. Third, a missing key and a non-list value such as `5` each keep the earlier contents, produce exactly one fail callback with the new info text, and produce no finish callback. Fourth, a null element inside the array does not appear in the list. Fifth, an invite URL type still leads straight to `doFinishRequest`.

@@ -1,12 +1,14 @@
 /*
  * Sends organization and group invitations and loads the mailbox contact list. Each request method
- * hands off to HttpClientAPI with this model as the handler. A GET_CONTACTS success replaces
- * contactsList with the Gson-parsed contacts array before the delegate hears of it; every other
- * success or failure goes straight to the delegate.
+ * hands off to HttpClientAPI with this model as the handler. A GET_CONTACTS success refills
+ * contactsList in place with the Gson-parsed contacts array before the delegate hears of it; a
+ * contacts response that cannot be read keeps the previous contents and reaches the delegate as a
+ * failure. Every other success or failure goes straight to the delegate.
  */
 package kd.kdrive.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,10 +28,16 @@
 public class InviteModel extends BaseModel implements HttpHandler.HttpHandlerDelegate {
 
     /**
-     * Starts empty and is replaced, not appended to, on each contacts response; getContactsList
-     * returns this same list object.
+     * Info passed to doFailRequest when a contacts response cannot be parsed.
      */
-    private ArrayList<ContactsEnity> contactsList = new ArrayList<ContactsEnity>();
+    private static final String CONTACTS_PARSE_FAIL_INFO = "通讯录数据解析失败";
+
+    /**
+     * Starts empty and is the same list object for the lifetime of the model; each readable
+     * contacts response replaces its contents in place, so a reference taken from
+     * getContactsList stays current.
+     */
+    private final ArrayList<ContactsEnity> contactsList = new ArrayList<ContactsEnity>();
 
     public InviteModel(HttpDataDelegate httpDataDelegate) {
         this.httpDataDelegate = httpDataDelegate;
@@ -70,7 +78,7 @@
     /**
      * 获取通讯录
      *
-     * @return 通讯录列表
+     * @return 通讯录列表, always the model's own non-null list, refilled by each contacts response
      */
     public ArrayList<ContactsEnity> getContactsList() {
         return contactsList;
@@ -80,32 +88,51 @@
      * 设置邮箱通讯录
      *
      * @param content
+     * @return true when the contacts were read and the list was refilled, false when the
+     * response could not be read and the previous contents were kept
      */
-    private void setContactsList(JSONObject content) {
-        String str_ContactsList = null;
+    private boolean setContactsList(JSONObject content) {
+        ArrayList<ContactsEnity> parsed;
         try {
-            // A response without a contacts key throws here, keeping the previous list.
-            str_ContactsList = content.getString("contacts");
+            // A response without a contacts key throws here, keeping the previous contents.
+            String str_ContactsList = content.getString("contacts");
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<ContactsEnity>>() {
             }.getType();
-            contactsList = gson.fromJson(str_ContactsList, listType);
+            parsed = gson.fromJson(str_ContactsList, listType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
 
+        // A null or empty contacts value parses to null and means there are no contacts.
+        contactsList.clear();
+        if (parsed != null) {
+            for (ContactsEnity contact : parsed) {
+                if (contact != null) {
+                    contactsList.add(contact);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void onHttpRequestSuccess(UrlsE urlType, JSONObject content) {
         switch (urlType) {
             case GET_CONTACTS:
-                setContactsList(content);
+                if (!setContactsList(content)) {
+                    httpDataDelegate.doFailRequest(urlType, CONTACTS_PARSE_FAIL_INFO);
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        // Runs after parsing, so the delegate can read the new list from getContactsList.
+        // Runs only after the contacts were read, so the delegate sees the new list contents.
         httpDataDelegate.doFinishRequest(urlType);
     }
 
